Reading errors in the DAO base are hard to act on. When a model class has no public constructor taking a Cursor, or its constructor throws on some row, the DAO prints a bare stack trace and quietly returns a short or empty list. Nothing in the output says which model class was being read, how many rows made it, or that the result is partial. A failed database open is reported the same way, without saying which DAO hit it. If reading a row in the id-set helper throws, the cursor is never closed. Failures should be reported clearly and cursors always released, with return values unchanged.

The base class has three error paths, and none of them tells a reader much. In `init`, a `SQLiteException` from `openDatabase` is caught and passed to `e.printStackTrace()`. The comment beside it admits that `dbHandler` stays assigned and later calls go on to use it. The trace is the only sign of the open failure, and it does not say which DAO subclass was initialising when it happened. The later query failures show up somewhere else, and nothing links them back to this one.

`readCursorToList` is the weaker spot. Every failure runs into a single `catch (Exception e)` that prints the trace, and then the method returns whatever is in `list`. Two quite different problems end up looking alike. The first is a setup mistake: `clz.getConstructor(Cursor.class)` throws `NoSuchMethodException` when the model does not declare a public constructor taking a `Cursor`, so the list is empty before any row is read. The second is a data problem: the model's constructor throws on some row, reflection wraps that in an `InvocationTargetException`, and the rows read up to that point come back as a normal-looking result. The wrapper carries no message of its own. The real cause appears only further down the printed chain, and neither the model class nor the row count is ever mentioned. A caller that receives the list cannot tell it is truncated, so the log is the only place where that can be made clear.

There is also a dead check. `getConstructor` never returns null; it throws instead. So `if (constructor != null)` never guards anything, and it suggests a null case that cannot happen. I will drop it while reworking the block.

`singleCursorToList` closes the cursor only after the loop ends normally. If `moveToNext` or `getString(0)` throws, the exception leaves the method and `mCursor.close()` is skipped. The header comment promises that both helpers close the cursor they are given, and `readCursorToList` already keeps that promise with a `finally`. The id-set helper does not.

I want to keep behaviour toward callers exactly as it is. `AllSeriesDao`, `SeriesDao`, `BrandTypeDao` and `UserQuestDao` all take these helpers' return values directly, and the DAOs call `init()` from their setup. If `readCursorToList` started throwing, those callers would break wherever they rely on getting a list back. So the method still returns the partial list on failure. `singleCursorToList` still lets its exception reach the caller as it does today; it only closes the cursor first. `init` still swallows the open failure. What changes is only how clearly each failure is reported.

For reporting I will use `android.util.Log` from the platform the file already builds on, with a private `TAG` constant. `printStackTrace` cannot carry a sentence of context, but `Log.e(tag, message, throwable)` can, and it still writes the full trace to logcat. Splitting the catch lets each case get its own message. `NoSuchMethodException` will say that the model class, by `getName()`, lacks a public constructor taking a Cursor. `InvocationTargetException` will name the class and the zero-based row that failed, and it will log `e.getCause()` so the trace starts at the model's own exception. `Log.e` accepts a null throwable, so an absent cause is harmless. Everything else, such as `moveToNext` failing or an `InstantiationException` for an abstract class, falls into a general catch that also names the class and the row reached. Because rows are only added on success, `list.size()` is both the index of the failing row and the number of rows returned, so no separate counter is needed. The catch order matters: the two specific types must come before `Exception`.

Here is an example of a model missing the constructor. Today the log shows a `java.lang.NoSuchMethodException` trace, and the caller gets an empty list. After the change, the caller still gets an empty list, but the log reads "readCursorToList: com.drarono.autoknow.model.X has no public constructor taking a Cursor, returning an empty list", with the trace attached. (X here stands for whatever class was passed.)

Here is an example of a constructor that throws on the third row. Today the caller gets two elements and a trace headed by an `InvocationTargetException` with no message. After the change, the caller gets the same two elements. The log says that constructing the class failed at row 2 and that the 2 rows read so far are being returned, and the attached trace is the model's own exception.

For `init`, the message will include `getClass().getSimpleName()` so the log names the DAO that found the database closed. I also need to fix its comment, which says the failure is "only printed"; after the change it is logged. In `singleCursorToList`, the loop moves into `try` and the close into `finally`, with a short comment saying the exception still propagates.

A test should pin down three things. First, `readCursorToList` with a model lacking the constructor returns an empty list and closes the cursor. Second, with a constructor that throws on row n, it returns exactly n elements and closes the cursor. Third, `singleCursorToList` closes the cursor when `getString` throws and still rethrows that exception. The log text itself is not something callers should depend on.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.drarono.autoknow.AutoKnowApplication;
 import com.drarono.autoknow.db.DBHandler;
@@ -15,6 +16,7 @@
 import com.drarono.autoknow.model.AutoKnowModel;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -23,6 +25,8 @@
  */
 public abstract class BaseDao
 {
+	private static final String TAG = "BaseDao";
+
 	protected DBHandler dbHandler;
 
 	protected void init()
@@ -44,9 +48,10 @@
 			}
 			catch (SQLiteException e)
 			{
-				// An open failure is only printed. dbHandler stays assigned, and later calls go on
-				// to use it.
-				e.printStackTrace();
+				// An open failure is only logged. dbHandler stays assigned, and later calls go on
+				// to use it, so the message names the DAO that hit it to tie later failures back here.
+				Log.e(TAG, getClass().getSimpleName()
+						+ ": could not open the database, queries through this DAO will fail", e);
 			}
 		}
 	}
@@ -55,13 +60,21 @@
 	{
 		HashSet<String> ids = new HashSet<String>();
 
-		while (mCursor.moveToNext())
+		try
 		{
-			// Only column 0 is read and duplicates collapse, so callers project a single id
-			// column.
-			ids.add(mCursor.getString(0));
+			while (mCursor.moveToNext())
+			{
+				// Only column 0 is read and duplicates collapse, so callers project a single id
+				// column.
+				ids.add(mCursor.getString(0));
+			}
 		}
-		mCursor.close();
+		finally
+		{
+			// The cursor is closed even when reading a row throws; the exception itself still
+			// reaches the caller.
+			mCursor.close();
+		}
 		return ids;
 	}
 
@@ -70,21 +83,33 @@
 		ArrayList<T> list = new ArrayList<T>();
 		try
 		{
-			// Models need a public constructor that takes a Cursor. On any exception, the stack
-			// trace is printed and whatever rows were read so far are returned.
+			// Models need a public constructor that takes a Cursor. On any exception, the failure
+			// is logged with the model class and row, and whatever rows were read so far are
+			// returned. list.size() is both the failing row and the number of rows returned.
 			Constructor<T> constructor = clz.getConstructor(Cursor.class);
-			if (constructor != null)
+			while (mCursor.moveToNext())
 			{
-				while (mCursor.moveToNext())
-				{
-					T mT = constructor.newInstance(mCursor);
-					list.add(mT);
-				}
+				T mT = constructor.newInstance(mCursor);
+				list.add(mT);
 			}
+		}
+		catch (NoSuchMethodException e)
+		{
+			Log.e(TAG, "readCursorToList: " + clz.getName()
+					+ " has no public constructor taking a Cursor, returning an empty list", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			// The model's own constructor threw; log its exception rather than the reflection
+			// wrapper.
+			Log.e(TAG, "readCursorToList: constructing " + clz.getName() + " failed at row "
+					+ list.size() + ", returning the " + list.size() + " rows read so far",
+					e.getCause());
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "readCursorToList: reading " + clz.getName() + " stopped at row "
+					+ list.size() + ", returning the " + list.size() + " rows read so far", e);
 		}
 		finally
 		{
